The data repair tests only ever check the first start after seeding. Nothing checks that a further start over rows that are already repaired leaves them as they are. A founder flag recomputed wrongly, or a redirect rewritten again, would go unnoticed. The version check has the same gap. Running it when the version row is already current is never tested, so a duplicate version row or a schema step that reruns would slip through. The tests should cover the repeated start and the repeated version check, without weakening any existing assertion.

Today everyStartFixesTheData seeds rows that each need a repair and calls start(true) once. It then runs nine assertions. These cover the expiration and published dates, the seven flags, the founder set "1,3,4", the redirects "/c,/c", the cleared session id, the proximity of 10, the empty page cache and the surviving metadata value. The test name promises that every start fixes the data. What is really pinned down is one start over broken rows. A start over rows that are already correct is never exercised.

That matters because several of these repairs are computed from other rows, not written as fixed values. The founder flag depends on the parent and the inheritance. The redirect target is found by following a chain of actions. The proximity is derived from the start date. A repair that is right the first time can still do something wrong when it meets its own output. It might clear flagFounder on container 4 because the parent is still missing. It might resolve /c again to something else. Since the application starts on every boot, the repeated case is the one that happens most often in practice.

The cleanest way to cover it is to run the same assertions twice: once after the start that repairs, and again after a further start(true). I don't want to copy the nine assertions and their explanatory comments. So I move them into a private static helper, assertRepaired, at the end of the class, with the comments carried along word for word. The test then reads seed, start, assertRepaired, start, assertRepaired. Every assertion stays exactly as it was. Each now runs twice, so nothing is loosened.

I considered a separate test method that seeds and starts twice. That would need the seeding block pulled out into its own helper as well. The two tests would also repeat the same first half. Keeping both starts in everyStartFixesTheData fits its name: every start, not just the first, must leave the data in the repaired state. Checking after the first start too still isolates the first repair. If the first start failed to repair and only the second did, the first assertRepaired would still catch it.

Take container 4 as an example. It has parent 99, which does not exist. Today the founder check after the first start must return "1,3,4". With the change, the same query must return "1,3,4" a second time, after the second start. If the founder computation treated an already flagged row differently, the second GROUP_CONCAT would show something like "1,3". The test would then fail where today it passes.

The redirects work the same way. After the first start, actions 1 and 2 both hold /c. On the second start, action 1's target /c is the URL of action 3, which answers 200. So /c is expected to stay, and the query still has to give "/c,/c". The proximity of the event is still ten days ahead, so it must stay "10". The page cache must still be empty and the metadata must still be "kept".

The version check has the same gap. versionCheckStoresTheCurrentVersion calls checkDBVers after deleting the rows, after dropping the table, and after setting version 300 with theQueryHash dropped. Each call starts from a broken state. I add a second checkDBVers call right after the first one, while the version is already 308. It must not insert another row. The existing comment already explains why GROUP_CONCAT catches that: two rows would read "308,308" instead of "308".

At the end of that test I also run checkDBVers once more, after the column has been restored and the version rewritten. Both the single "308" row and the column count of "1" must still hold. A count from information_schema can only be 0 or 1 for one column name, so this does not test for a duplicated column. It tests that the further check neither drops the column again nor disturbs the version row.

These tests all share one database, and the order of test methods is not fixed. So I check what the new calls leave behind. The second start in everyStartFixesTheData leaves the same repaired rows the first one did. The extra checkDBVers calls leave version 308 and the column in place. That is the same state the version test already ended in. The other tests therefore see nothing new.

The helper declares throws Exception like the test methods, because value and the queries it wraps can throw. It uses only value and the static assertEquals and assertNotNull already imported, so no new import is needed. The header comment currently says that a second start must repair seeded rows and that checkDBVers must recreate or rewrite the version row and restore a dropped column. I widen it to say that a further start must leave repaired rows as they are, and that checkDBVers must keep a single row when the version is already current.

What the tests now pin down is the idempotence of both entry points, start and checkDBVers. The checks after the first run stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what XTDBUpdate does to the XTCms database. The application starts once for the class,
- * and every test then works on that same database. A second start must repair seeded rows.
- * checkDBVers must recreate or rewrite the version row and restore a dropped column. execute must
+ * and every test then works on that same database. A second start must repair seeded rows, and a
+ * further start must leave them as they are. checkDBVers must recreate or rewrite the version row,
+ * keep a single row when the version is already current, and restore a dropped column. execute must
  * report a failing statement by returning false.
  */
 package it.belmedor.xtro._private;
@@ -42,23 +43,11 @@
 				"INSERT INTO XTMetaData (id, theValue) VALUES (1, NULL), (2, 'kept')");
 		// Starting again runs the database checks over the seeded rows.
 		start(true);
-		assertEquals("2999-12-31 00:00:00", value("SELECT CAST(the_expiration_date AS CHAR) FROM xt_container WHERE id_xt_container = 1"));
-		assertNotNull(value("SELECT the_published_date FROM xt_container WHERE id_xt_container = 1"));
-		// CONCAT returns NULL if any flag is NULL, so "0000000" means all seven flags of row 1
-		// were set to 0.
-		assertEquals("0000000", value("SELECT CONCAT(flagDeleted, flag_draft, flag_user_managed, flagTestPublished, flagHidden, flagShared, flagHiddenToUsers) FROM xt_container WHERE id_xt_container = 1"));
-		// The expected founders are 1 (no parent), 3 (inheritance 'b' under parent 1's 'a') and 4
-		// (parent 99 is missing). Container 2, with parent 1 and the same inheritance, is not a
-		// founder.
-		assertEquals("1,3,4", value("SELECT GROUP_CONCAT(id_xt_container ORDER BY id_xt_container) FROM xt_container WHERE flagFounder"));
-		// Action 1's target /b is the URL of action 2, which redirects to /c, where action 3
-		// answers 200; so both 301 rows are expected to point at /c.
-		assertEquals("/c,/c", value("SELECT GROUP_CONCAT(theRedirectURL ORDER BY id) FROM XTContainerAction WHERE theHTTPStatusCode = 301"));
-		assertEquals("0", value("SELECT COUNT(theLastKnownSessionID) FROM XTUser"));
-		// The event starts ten days after today, so its proximity is expected to be 10.
-		assertEquals("10", value("SELECT theProximity FROM xt_event"));
-		assertEquals("0", value("SELECT COUNT(*) FROM XTPageCache"));
-		assertEquals("kept", value("SELECT GROUP_CONCAT(theValue) FROM XTMetaData"));
+		assertRepaired();
+		// A further start meets rows that are already repaired and must leave them as they are;
+		// a founder flag or a redirect that flipped back would show up here.
+		start(true);
+		assertRepaired();
 	}
 
 	@Test
@@ -68,6 +57,9 @@
 		// GROUP_CONCAT would show "308,308" for two rows, so this checks that exactly one row
 		// holds the current version.
 		assertEquals("308", value("SELECT GROUP_CONCAT(theVers) FROM __XTDBVERS"));
+		// Running the check again while the version is already current must not add a row.
+		XTDBUpdate.checkDBVers();
+		assertEquals("308", value("SELECT GROUP_CONCAT(theVers) FROM __XTDBVERS"));
 
 		execute("DROP TABLE __XTDBVERS");
 		XTDBUpdate.checkDBVers();
@@ -76,6 +68,10 @@
 		// Version 300 with theQueryHash dropped makes checkDBVers bring the schema forward from
 		// 300, which has to add the column back.
 		execute("UPDATE __XTDBVERS SET theVers = 300", "ALTER TABLE xt_container DROP COLUMN theQueryHash");
+		XTDBUpdate.checkDBVers();
+		assertEquals("308", value("SELECT GROUP_CONCAT(theVers) FROM __XTDBVERS"));
+		assertEquals("1", value("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = 'XTCms' AND table_name = 'xt_container' AND column_name = 'theQueryHash'"));
+		// With the column back and the version current, a further check changes neither.
 		XTDBUpdate.checkDBVers();
 		assertEquals("308", value("SELECT GROUP_CONCAT(theVers) FROM __XTDBVERS"));
 		assertEquals("1", value("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = 'XTCms' AND table_name = 'xt_container' AND column_name = 'theQueryHash'"));
@@ -95,4 +91,26 @@
 	void noPushFrameworkOnTheClasspath() {
 		assertFalse(XTDBUpdate.hasSNSPush());
 	}
+
+	// The state a start is expected to leave behind over the rows seeded in
+	// everyStartFixesTheData, whether it repairs them or finds them already repaired.
+	private static void assertRepaired() throws Exception {
+		assertEquals("2999-12-31 00:00:00", value("SELECT CAST(the_expiration_date AS CHAR) FROM xt_container WHERE id_xt_container = 1"));
+		assertNotNull(value("SELECT the_published_date FROM xt_container WHERE id_xt_container = 1"));
+		// CONCAT returns NULL if any flag is NULL, so "0000000" means all seven flags of row 1
+		// were set to 0.
+		assertEquals("0000000", value("SELECT CONCAT(flagDeleted, flag_draft, flag_user_managed, flagTestPublished, flagHidden, flagShared, flagHiddenToUsers) FROM xt_container WHERE id_xt_container = 1"));
+		// The expected founders are 1 (no parent), 3 (inheritance 'b' under parent 1's 'a') and 4
+		// (parent 99 is missing). Container 2, with parent 1 and the same inheritance, is not a
+		// founder.
+		assertEquals("1,3,4", value("SELECT GROUP_CONCAT(id_xt_container ORDER BY id_xt_container) FROM xt_container WHERE flagFounder"));
+		// Action 1's target /b is the URL of action 2, which redirects to /c, where action 3
+		// answers 200; so both 301 rows are expected to point at /c.
+		assertEquals("/c,/c", value("SELECT GROUP_CONCAT(theRedirectURL ORDER BY id) FROM XTContainerAction WHERE theHTTPStatusCode = 301"));
+		assertEquals("0", value("SELECT COUNT(theLastKnownSessionID) FROM XTUser"));
+		// The event starts ten days after today, so its proximity is expected to be 10.
+		assertEquals("10", value("SELECT theProximity FROM xt_event"));
+		assertEquals("0", value("SELECT COUNT(*) FROM XTPageCache"));
+		assertEquals("kept", value("SELECT GROUP_CONCAT(theValue) FROM XTMetaData"));
+	}
 }
